When an image package fails to load, the logs are not enough to tell why. An open failure prints a bare stack trace with no package, file or offset. A package with neither a bundled asset nor a loader entry is skipped silently. A missing downloaded file always logs "remove image", even when nothing was loaded. Pictures then vanish with no clue to the cause.

Today addImage derives an id from the package name, returns quietly if that id is already in loadedImages, and otherwise opens a NativeWordEngine on the given file range. If anything in that sequence throws, the catch only calls e.printStackTrace(). The trace names the failing native or searcher call, but not which package was being opened, which file it came from, or what start and length were used. The offset and length come from AppHelper for bundled assets and from a ContentSource for downloads, so a wrong range is a likely cause of failure. That is exactly the information the trace leaves out. The success line "add image " + name is also thin: it gives neither the computed id nor the file. The id is what a caller's baseId has to match for hasImage to be true.

refreshImages has two more blind spots. When the asset is not bundled and imageLoader.findEntryById(name) returns null, the loop just moves on and nothing is logged. That is the most likely reason a user ends up with no pictures at all. When an entry exists but its file is gone, the code always logs "remove image " + sourceName, even when loadedImages.remove(id) returned null and nothing was removed. The log then claims an unload that never happened.

I keep the changes inside these two spots and use only android.util.Log, which the file already imports and calls with the "Oald" tag. In addImage, the duplicate skip gets a verbose line with the id. The success line gains the id and source file. The catch switches to Log.e(tag, message, e), whose message carries name, id, sourceFile, start and length, and the stack trace still reaches the log through the throwable argument. I update the doc comment above addImage so it says the failure is logged with that context. In refreshImages, the "remove image" line moves inside the branch where a searcher was actually closed and gains the id and missing path. A separate verbose line covers "not loaded, file missing". A new else on the entry check emits a warning naming the package and the edition. I use a warning there rather than verbose, because that case means a listed package cannot be found anywhere.

No control flow changes. The same ids are stored and removed, nothing new is thrown, and hasImage, findImageId and getImageBytes behave exactly as before for callers such as the translation formatter. source.getFilePath() is already called in that branch, so logging it adds no new dependency.

Take a name with no bundled asset and no loader entry. Today nothing at all is printed. Afterwards there is one warning line naming the package and edition. For an entry whose file is missing while nothing was loaded, today the log reads "remove image <sourceName>". Afterwards it reads "image <sourceName> not loaded, file missing: <path>". A test can mock findEntryById to return null and assert that exactly one warning is logged and the map stays empty. Another test can make engine.open throw and check that the error message includes the file and range.

@@ -87,11 +87,13 @@
 
     /**
      * Returns without opening anything when the id is already in the map. If open or setup throws,
-     * the error is printed and no searcher is stored, so hasImage stays false for that id.
+     * the error is logged with the package name, id, file and range, and no searcher is stored,
+     * so hasImage stays false for that id.
      */
     private void addImage(String name, Handler handler, final String sourceFile, final long start, final long length) {
 		int id = AppHelper.swapByteOrder(AppHelper.stringToInt(name));
 		if (loadedImages.get(id) != null) {
+			Log.v("Oald", "image " + name + " already loaded (id " + id + ")");
 			return;
 		}
 		NativeWordEngine engine = new NativeWordEngine();
@@ -101,10 +103,11 @@
 			engine.setCurrentWordlist(0);
 			engine.setHandler(handler);
 			loadedImages.put(id, new WordSearcher(mContext, engine, null, dictionaryInfo));
-			Log.v("Oald", "add image " + name);
+			Log.v("Oald", "add image " + name + " (id " + id + ") from " + sourceFile);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("Oald", "failed to open image " + name + " (id " + id + ") from " + sourceFile
+					+ " at offset " + start + ", length " + length, e);
 		}
 	}
 
@@ -147,9 +150,13 @@
 					WordSearcher wordSearcher = (WordSearcher) loadedImages.remove(id);
 				      if (wordSearcher != null) {
 				            wordSearcher.close();
+				            Log.v("Oald", "remove image " + sourceName + " (id " + id + "), file missing: " + source.getFilePath());
+				            } else {
+				            Log.v("Oald", "image " + sourceName + " not loaded, file missing: " + source.getFilePath());
 				            }
-				            Log.v("Oald", "remove image " + sourceName);
                     }
+                } else {
+                    Log.w("Oald", "image " + name + " is neither bundled for " + editionName + " nor known to the content loader");
                 }
             }
         }
